The button for resending a password-recovery code can be used again while its countdown is still running. Typing in the account field re-enables it until the next tick. The keyboard's done key on that field requests a code whatever state the button is in. Pressing twice before a lookup returns starts two lookups. Each extra request sends another code to the user's phone and restarts the countdown. A new code should only be requested when no request is pending and no countdown is running. While a countdown runs, the user should see how long to wait. When the countdown ends, the button should stay disabled if the account field is empty.

Today the resend button's state depends on two writers that do not agree. onTextChanged enables the button whenever the trimmed account text is non-blank, and never looks at the countdown. The timerUI handler disables it on every tick above zero and enables it at zero or below, without looking at the account text. The comment on onTextChanged even states the effect: during a countdown, typing re-enables the button until the next tick disables it again. A user who edits the account during a countdown therefore gets a live button for up to a second.

The button is not the only way in. The editor-action listener on the account field calls getCode for any action and returns true. It never checks the button. getCode itself only validates userName and then starts a GetBindPhoneTask, so the done key works at any point in a countdown. That lookup chains into GetVerifyTask, which sends another code. On success it resets seconds to 60, and the running timer thread carries on from there. Each repeat costs a real message to the phone and pushes the wait back out.

There is also a window before any countdown exists. GetBindPhoneTask and then GetVerifyTask are in flight between the first press and the server's reply. Nothing in getCode notices that a request is already pending. The loading dialog probably covers most of this, but the editor action can still fire more than once in quick succession.

I want one rule that both the button and getCode follow. A code may be requested only when no lookup or send is pending, no countdown is running, and the account field is not blank. For the pending part I add a UI-thread boolean. getCode sets it before starting the lookup. GetBindPhoneTask clears it as soon as it reports back and sets it again only on the line that starts GetVerifyTask. GetVerifyTask clears it when it finishes. Every early return in GetBindPhoneTask (state "0", no bound phone, non-mobile phone, parse failure, failed request) therefore leaves the flag clear, with no clearing needed in each branch.

For the countdown I add a small check: mTimer exists, is alive, and seconds is at least zero. The bound matters. MyTimer decrements before it sleeps and posts, so while the button shows "Ns", seconds already holds N-1. It shows "1s" with seconds at 0. After the zero tick re-enables the button, seconds is -1 during the thread's final sleep. Testing seconds >= 0 therefore matches what the user sees. Testing seconds > 0 would unlock one second early, while "1s" is still on screen. The isAlive test keeps a stale value from blocking anything once the thread has exited. I make seconds volatile, because the timer thread writes it and the UI thread now decides on it rather than only displaying it.

Another option is to leave getCode alone and only fix the button. That leaves the done key as a way round, so the check belongs in getCode itself. onTextChanged also uses it to keep the button disabled while counting. When getCode refuses because of a countdown, it shows a toast with the remaining wait, seconds + 1, which matches the number on the button. When it refuses because a request is pending, it returns silently, since the loading dialog already shows that work is under way.

The end of the countdown has a matching gap. At zero or below, timerUI enables the button unconditionally. If the user has cleared the account field, the button comes back enabled with an empty field, and pressing it only produces the validation toast. The handler will now enable it only when userName is not blank. The resend label is still set as before. I update that handler's comment and the one on onTextChanged, which would otherwise describe the old behaviour.

One more spot has the same problem. After a successful send, the button stays enabled for the first second, until the first tick arrives. GetVerifyTask will disable it right after resetting seconds. During that second, isCountingDown already reports true because seconds is 59 and the thread is alive. The button text only changes with the first tick, as it does now.

Two examples. The button shows "45s", so seconds is 44, and the user types one more character into the account. Today onTextChanged enables the button, and a press sends a new code and restarts at 60. With the new lines the button stays disabled, and the done key shows a toast asking the user to wait 45 seconds; nothing is sent. In the second case, the user clears the account field while "3s" is showing. Today the zero tick leaves an enabled resend button beside an empty field. Now it stays disabled until text is typed.

Tests should cover several cases. A done-key action during a countdown starts no GetBindPhoneTask. Typing during a countdown leaves the button disabled. Two getCode calls before the lookup returns start only one task. The flag is clear again after each failure path of GetBindPhoneTask, and after GetVerifyTask whether it succeeds or fails. After the zero tick, the button is enabled only when the account field has text.

@@ -65,8 +65,13 @@
      * Countdown value shared by the timer thread, which decrements it, and timerUI, which shows
      * it. It is reset to 60 on each successful send.
      */
-    private int seconds = 60;
+    private volatile int seconds = 60;
     private Thread mTimer;
+    /**
+     * True from the moment getCode starts a lookup until the lookup, or the send that follows it,
+     * reports back, so a second request can't start while one is still pending.
+     */
+    private boolean isSendingCode = false;
     /**
      * Bound phone from the last successful account lookup. While it is empty, checkVerify sends
      * the typed account text in its place.
@@ -149,9 +154,28 @@
      * service's message as a toast.
      */
     private void getCode() {
+        // A request still pending or a countdown still running blocks a new one, whether it comes
+        // from the button or from the keyboard's editor action.
+        if (isSendingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            ShowToast("\u8bf7" + (seconds + 1) + "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
         if (validateUserName(userName)) {
+            isSendingCode = true;
             new GetBindPhoneTask().execute(userName);
         }
+    }
+
+    /**
+     * True while the timer thread is running and the button still shows seconds. The thread
+     * decrements before each tick, so seconds is 0 while "1s" is shown and -1 once the button has
+     * been re-enabled.
+     */
+    private boolean isCountingDown() {
+        return mTimer != null && mTimer.isAlive() && seconds >= 0;
     }
 
     /**
@@ -333,13 +357,13 @@
     }
 
     /**
-     * The resend button is enabled only while the account field has non-blank text. During a
-     * countdown, typing re-enables it until the next tick disables it again.
+     * The resend button is enabled only while the account field has non-blank text and no
+     * countdown is running. Typing during a countdown leaves it disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         userName = mTextUserName.getText().toString().trim();
-        if ("".equals(userName)) {
+        if ("".equals(userName) || isCountingDown()) {
             mBtnResendVerify.setEnabled(false);
         } else {
             mBtnResendVerify.setEnabled(true);
@@ -348,15 +372,16 @@
 
     /**
      * Built on the thread that creates the fragment, so ticks posted by the timer thread are
-     * handled there and can change the button. At zero or below, the button is re-enabled with a
-     * fixed resend label. Above zero it shows the remaining seconds and stays disabled.
+     * handled there and can change the button. At zero or below, the button gets a fixed resend
+     * label and is re-enabled only if the account field has non-blank text. Above zero it shows
+     * the remaining seconds and stays disabled.
      */
     @SuppressLint("HandlerLeak") public Handler timerUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TIMER) {
                     if (seconds <= 0) {
-                        mBtnResendVerify.setEnabled(true);
+                        mBtnResendVerify.setEnabled(!"".equals(userName));
                         mBtnResendVerify.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     } else {
                         mBtnResendVerify.setText(seconds + "s");
@@ -422,6 +447,8 @@
         @Override
         protected void onPostExecute(HttpPostResultVo result) {
             dismissLoading();
+            // The lookup is over; the pending flag is set again only if the send goes ahead.
+            isSendingCode = false;
             if (result != null && result.getResultCode() == YXHttpPost.SUCCESS) {
                 UserInfoResultVo userInfo = null;
                 try {
@@ -448,6 +475,7 @@
                             return;
                         }
                         // The code goes to the bound phone, not to the account text.
+                        isSendingCode = true;
                         new GetVerifyTask().execute(bindUserPhoneStr);
                     }
                 } else {
@@ -487,13 +515,16 @@
         @Override
         protected void onPostExecute(HttpPostResultVo result) {
             dismissLoading();
+            isSendingCode = false;
             if (result != null && result.getResultCode() == YXHttpPost.SUCCESS) {
                 GetVerifyResponseVo resultVo = mGson.fromJson(result.getResultContent(), GetVerifyResponseVo.class);
                 if (resultVo.getState().equals("1")) {
                     // The countdown starts only once the server reports state "1" for the send.
                     // seconds is reset so each send counts down from 60; a countdown still running
-                    // goes on from there, so only one timer thread counts.
+                    // goes on from there, so only one timer thread counts. The button is disabled
+                    // at once rather than at the first tick.
                     seconds = 60;
+                    mBtnResendVerify.setEnabled(false);
                     if (mTimer == null || !mTimer.isAlive()) {
                         mTimer = new Thread(new MyTimer());
                         mTimer.start();
